The create-order form has quick buttons for the amount (1, 8, 32, 64, all), but nothing comparable for the unit price. Today the only ways to move the price are typing it or scrolling one or ten units at a time. That is tedious for prices in the thousands or millions. I'd like a row of one-click price adjustments (halve, −10 %, +10 %, double) in the wide layout. They should stay within the market's rules: never below 1 or the item's minimum, never above the field's 9-digit cap or the market maximum.

The form already has a shortcut row for the amount. `ATAJOS` holds 1, 8, 32, 64 and -1, and `construir` builds one small `FlatButton` per value that calls `aplicarAtajo`. `recolocar` shows that row only when `tresColumnas()` holds and the tab is visible. The price box has none of this. Its only helpers are the keyboard and `ruedaRaton`, which moves the value by 1, or by 10 with SHIFT, clamped to 1..999_999_999. Suppose a player lists something at 48 000 and wants to undercut by about a tenth. They either retype the number or scroll roughly 480 times with SHIFT held. The amount side is well served and the price side is not, and that mismatch is the gap I am closing.

The fix mirrors the amount shortcuts, because the file already has all the plumbing for them. I add a parallel table of percentages, -50, -10, 10 and 100, with a matching label table "÷2", "-10%", "+10%" and "×2". A percentage table keeps one small piece of arithmetic covering all four buttons. It also avoids a second kind of rule for doubling and halving.

I use literal symbolic labels instead of new translation keys, for the same reason the amount buttons use `Component.literal` for their numbers. Digits, signs and the Latin-1 "÷" and "×" read the same in every language. New keys would also need entries in the language files before they display properly.

The arithmetic works in `long`. The step is `actual * porcentaje / 100`. The field is capped at 9 digits, so the largest product is about 1e11 and cannot overflow. At small prices the step truncates to zero: 5 × -10 / 100 is 0. In that case I force a step of one unit in the button's direction, so "-10%" on 5 gives 4 instead of doing nothing. Integer division truncates toward zero, so "÷2" on 7 gives 7 + (-3) = 4. That rounds the halved price up, which I find acceptable for a quick button.

Clamping is where this differs from the wheel. The wheel only enforces 1..maximum. For the price buttons I take the floor as the larger of 1 and `ClientMarketCache.getMinPrice` of the slot item, but only when the slot is not empty. The resulting text therefore never falls below the slot item's minimum unless that minimum exceeds the ceiling.

The ceiling is the 9-digit cap, lowered to `reglas.precioMaximo()` when rules exist and that maximum is positive. This matches exactly how `motivoInvalido` reads the rules: null rules or a non-positive maximum mean no cap. I apply the ceiling last, as `min(techo, max(suelo, value))`. If a misconfigured minimum ever exceeds the maximum, the result still never exceeds what the field can hold, and the existing validation then shows the min-price warning.

Some example values. With price 250, "-10%" gives 225 and "×2" gives 500. With price 600 000 000, "×2" would be 1 200 000 000, which clamps to 999 999 999. If the market maximum is 1000, a price of 800 doubled gives 1000. If the item's minimum is 20 and the price is 30, "÷2" gives 20 rather than 15. An unparseable price is read as 1, the same default `ajustarConRueda` uses, so "×2" on empty text gives 2. A price of 0 steps by ±1 and is then floored to at least 1.

The 999_999_999 literal now has two users, the wheel and the new buttons. I lift it into a `PRECIO_MAX` constant and point `ruedaRaton` at it so the two caps cannot drift apart. The wheel's behaviour is unchanged. The comment in `construir` about the wheel cap matching the 9 digits stays true.

Placement follows the three-column layout. The amount row sits above the amount box, but there is no room to slip a row between the price label at `bandaTop + 76` and the price box without moving existing widgets. So the price row goes directly under the price box, 24 px below its top, which is 4 px below the 20 px-tall box. It uses the same `campoX`/`campoW` span as the amount row so both rows line up.

The existing `colocarAtajos` is written against `ATAJOS` and `atajosBtn`. I generalise it to take the button array and divide by that array's length, and the amount row calls it with `atajosBtn`. For a 180 px field, the five amount buttons still get 33 px each and the four price buttons get (180 − 9) / 4 = 42 px.

Vertical space is the real edge case. The left column now reaches about `bandaTop + 126`. How far the band extends below that depends on `dockTop`, which is probably far enough at normal sizes, but I should not assume it. I compare the row's bottom with `bandaBottom()` and show the price buttons only when the row fits. Otherwise they stay hidden, just as the amount shortcuts disappear when three columns don't fit.

Visibility needs care in three places. At the top of `recolocar` I hide the price row unconditionally, and the three-column branch turns it back on only when `conAtajos` and the fit check both hold. The single-column early return therefore leaves it hidden, and a hidden tab never shows it. In `alMostrarse`, the `!visible` branch now hides the price row alongside the amount row. The visible branch already re-runs `recolocar`, which decides the price row's visibility again. I also update the comment above `conAtajos` to mention both rows.

Nothing else needs to react. `firmaCambio` reads the field text each time `actualizarActiva` runs, so a shortcut changing the price updates the publish button's state and tooltip on the next pass. The summary cards read the fields directly when drawing. `ULTIMO_PRECIO` is written only on publish, so a shortcut-adjusted price is remembered exactly like a typed one. Each button plays `MarketSounds.click()` as the amount shortcuts do.

Tests should pin the arithmetic: the zero-step fallback at small prices (5 → 4 and 5 → 6 for ∓10 %), clamping at the 9-digit cap and at a positive rule maximum, and the ceiling winning when the minimum exceeds the maximum. They should also check that an empty slot ignores the minimum and that unparseable text starts from 1. On the layout side, the price row should be visible only in three columns with room above `bandaBottom()`, and hidden after the tab is hidden.

@@ -49,6 +49,12 @@
     private static final int GAP = 8;
     /** Atajos de cantidad. -1 se interpreta como "todo disponible". */
     private static final int[] ATAJOS = {1, 8, 32, 64, -1};
+    /** Atajos de precio, en porcentaje sobre el precio escrito (-50 = mitad, 100 = doble). */
+    private static final int[] ATAJOS_PRECIO = {-50, -10, 10, 100};
+    /** Rótulos de los atajos de precio, en el mismo orden que {@link #ATAJOS_PRECIO}. */
+    private static final String[] ETIQUETAS_ATAJOS_PRECIO = {"÷2", "-10%", "+10%", "×2"};
+    /** Tope del precio unitario: los 9 dígitos que admite el campo. */
+    private static final long PRECIO_MAX = 999_999_999L;
     /** Último precio unitario con el que se publicó cada ítem. */
     private static final Map<String, Long> ULTIMO_PRECIO = new HashMap<>();
 
@@ -66,6 +72,7 @@
     private FlatEditBox campoPrecio;
     private FlatButton crearOrdenBtn;
     private final FlatButton[] atajosBtn = new FlatButton[ATAJOS.length];
+    private final FlatButton[] atajosPrecioBtn = new FlatButton[ATAJOS_PRECIO.length];
 
     // Estado del formulario.
     private OrderType tipoOrden = OrderType.VENTA;
@@ -115,6 +122,14 @@
             atajosBtn[i] = ctx.registrar(new FlatButton(0, 0, 24, 14,
                     Component.literal(valor < 0 ? Lang.t("gui.telsalio.button.all") : String.valueOf(valor)),
                     b -> aplicarAtajo(valor)));
+        }
+
+        // Botones de atajo de precio (porcentajes sobre el precio escrito).
+        for (int i = 0; i < ATAJOS_PRECIO.length; i++) {
+            final int porcentaje = ATAJOS_PRECIO[i];
+            atajosPrecioBtn[i] = ctx.registrar(new FlatButton(0, 0, 24, 14,
+                    Component.literal(ETIQUETAS_ATAJOS_PRECIO[i]),
+                    b -> aplicarAtajoPrecio(porcentaje)));
         }
 
         // No sound here. The current tipoOrden is kept, so rebuilding restores the previous choice
@@ -186,10 +201,12 @@
         int y = bandaTop + 30;
         boolean visible = estaVisible();
 
-        // Shortcut buttons exist only in the three-column layout and are hidden whenever the tab
-        // is hidden.
+        // Shortcut buttons (amount and price) exist only in the three-column layout and are hidden
+        // whenever the tab is hidden. The price row starts hidden and is shown further down, once
+        // it is known to fit in the band.
         boolean conAtajos = visible && tresColumnas();
         for (FlatButton b : atajosBtn) ctx.mostrar(b, conAtajos);
+        for (FlatButton b : atajosPrecioBtn) ctx.mostrar(b, false);
 
         if (!tresColumnas()) {
             // Columna única centrada en el área de contenido.
@@ -221,13 +238,20 @@
         // columna. Ambos campos están en esta misma columna, apilados.
         int campoW = Math.min(180, izqW);
         int campoX = izqIzq + (izqW - campoW) / 2;
-        colocarAtajos(campoX, y, campoW);
+        colocarFilaAtajos(atajosBtn, campoX, y, campoW);
 
         y += 18;
         colocarCampo(campoCantidad, campoX, y, campoW);
 
         y += 40;
         colocarCampo(campoPrecio, campoX, y, campoW);
+
+        // Price shortcuts go right under the price box (20 px tall, plus 4 px of air). They stay
+        // hidden when the row would cross the bottom of the band.
+        int atajosPrecioY = y + 24;
+        colocarFilaAtajos(atajosPrecioBtn, campoX, atajosPrecioY, campoW);
+        boolean cabenAtajosPrecio = atajosPrecioY + 14 <= bandaBottom();
+        for (FlatButton b : atajosPrecioBtn) ctx.mostrar(b, conAtajos && cabenAtajosPrecio);
 
         // Columna derecha: el tipo arriba, el botón de publicar debajo.
         int derIzq = colArtLeft() + COL_ART_W + COL_GAP + 10;
@@ -243,14 +267,15 @@
         colocarBoton(crearOrdenBtn, derIzq, y, derW, 32);
     }
 
-    /** Reparte los botones de atajo de cantidad a lo ancho del campo. */
-    private void colocarAtajos(int x, int y, int w) {
+    /** Reparte una fila de botones de atajo (cantidad o precio) a lo ancho del campo. */
+    private void colocarFilaAtajos(FlatButton[] fila, int x, int y, int w) {
         int gap = 3;
-        // Example: a 180 px field gives (180 - 12) / 5 = 33 px per button. The 20 px floor can
-        // push the row past w when the field is narrow.
-        int bw = Math.max(20, (w - gap * (ATAJOS.length - 1)) / ATAJOS.length);
-        for (int i = 0; i < atajosBtn.length; i++) {
-            colocarBoton(atajosBtn[i], x + i * (bw + gap), y, bw, 14);
+        // Example: a 180 px field gives (180 - 12) / 5 = 33 px per amount button and
+        // (180 - 9) / 4 = 42 px per price button. The 20 px floor can push the row past w when
+        // the field is narrow.
+        int bw = Math.max(20, (w - gap * (fila.length - 1)) / fila.length);
+        for (int i = 0; i < fila.length; i++) {
+            colocarBoton(fila[i], x + i * (bw + gap), y, bw, 14);
         }
     }
 
@@ -278,6 +303,7 @@
         ctx.mostrar(crearOrdenBtn, visible);
         if (!visible) {
             for (FlatButton b : atajosBtn) ctx.mostrar(b, false);
+            for (FlatButton b : atajosPrecioBtn) ctx.mostrar(b, false);
         } else {
             // On showing, the layout is redone so the shortcut visibility matches the current
             // width.
@@ -293,6 +319,36 @@
                 ? Math.max(1, unidadesDisponibles())
                 : atajo;
         campoCantidad.setValue(String.valueOf(cantidad));
+        com.telsalio.client.MarketSounds.click();
+    }
+
+    /**
+     * Ajusta el precio escrito en un porcentaje, sin salir de las reglas: nunca por debajo de 1
+     * ni del mínimo del ítem de la ranura, nunca por encima del tope del campo ni del máximo del
+     * mercado.
+     */
+    private void aplicarAtajoPrecio(int porcentaje) {
+        // Unparseable text counts as 1, as with the wheel. Example: 250 with -10 gives 225;
+        // 5 with -10 truncates to a 0 step, so one unit is moved instead and gives 4.
+        long actual = MarketFormat.parseLong(campoPrecio.getValue(), 1L);
+        long paso = actual * porcentaje / 100;
+        if (paso == 0) paso = porcentaje > 0 ? 1 : -1;
+
+        long techo = PRECIO_MAX;
+        SyncRulesPacket reglas = com.telsalio.client.ClientMarketCache.getRules();
+        // Same reading as motivoInvalido: null rules or a maximum of 0 or less mean no cap.
+        if (reglas != null && reglas.precioMaximo() > 0) {
+            techo = Math.min(techo, reglas.precioMaximo());
+        }
+        long suelo = 1L;
+        net.minecraft.world.item.ItemStack enRanura = ctx.menu().getInputItem();
+        if (!enRanura.isEmpty()) {
+            suelo = Math.max(suelo, com.telsalio.client.ClientMarketCache.getMinPrice(enRanura));
+        }
+        // The ceiling is applied last, so the field never exceeds its 9 digits even if the
+        // minimum is above the maximum; validation then reports the minimum price.
+        long nuevo = Math.min(techo, Math.max(suelo, actual + paso));
+        campoPrecio.setValue(String.valueOf(nuevo));
         com.telsalio.client.MarketSounds.click();
     }
 
@@ -507,7 +563,7 @@
         // The amount box is tried first. Returning true consumes the wheel event, so the price box
         // is not adjusted in the same scroll.
         if (ajustarConRueda(campoCantidad, mouseX, mouseY, paso, 999_999L)) return true;
-        return ajustarConRueda(campoPrecio, mouseX, mouseY, paso, 999_999_999L);
+        return ajustarConRueda(campoPrecio, mouseX, mouseY, paso, PRECIO_MAX);
     }
 
     private static boolean ajustarConRueda(FlatEditBox caja, double mouseX, double mouseY,
